The rider login state already saves the rider's name, avatar and city to the rider preference store when the rider logs in, but nothing can read them back. Screens that want to show who is logged in, or which city they work in, would each have to read the store by hand using the raw key strings. The login manager should expose the rider's name, avatar and city the same way it already exposes uid and mobile: from memory once known, falling back to the saved values after a restart, and empty after logout.

On a successful login, setLoginType copies uid and mobile from the UserBean into fields and writes all six keys to the rider_user_info store. Name, avatar and city are written straight from the bean to the store and nowhere else. The header comment admits it: the class has no getter for them. So the data is saved but unreachable, unless a caller reaches into SharedPreferenceUtil with USER_NAME, USER_HEAD_IMG or USER_CITY. Those constants are private, so such a caller would have to copy the key strings, including oddities like "user_Mobile" and "userCity".

The fix is to treat these three values like uid and mobile. They get a private field each and a public getter that reloads the field from the store when it is empty. setLoginType fills the fields from the bean on login and blanks them on logout. I name the getters getUserName, getUserHeadImg and getUserCity, next to getUserMobile. Kotlin code then sees userName, userHeadImg and userCity, in the same form as the userMobile callers in the account security and personal data fragments.

I also considered having each getter read the store on every call, with no field. That would avoid a second copy of the value, but it would break the pattern the class has set, where mobile is cached and only reread when empty. Two patterns in one small class is worse than three more fields. The caching also keeps these lookups cheap if a list item or header calls them repeatedly.

In setLoginType, I assign the three fields from the bean right after uid and mobile. The write calls then use the fields instead of calling the bean getters again, so the cached value and the stored value cannot drift apart. In the else branch, the three fields become "" alongside uid and mobile, before the store is blanked. The keys and the stored format stay exactly as they are. Data saved by the current code remains readable, and the uid, mobile and login flag behaviour does not change.

Take an example. A rider logs in with a bean whose username is "rider01", avatar "a.png" and city "Hangzhou". Today the store gets user_name = "rider01", user_head_img = "a.png" and userCity = "Hangzhou", and the class offers no way to read any of them. With the change, getUserName returns "rider01" straight from the field. After the process is killed and restarted, the field starts out null, TextUtils.isEmpty is true, and the getter reads "rider01" back from the store. After RiderSettingsFragment calls setLoginType(false, null), the field is "" and the store holds "". The getter then reads the store again and returns "".

There are edge cases. If the bean's city is null, the field is null and null is passed to the store write, just as happens today for a null mobile. The getter then rereads the store and returns whatever the store yields, with "" as the default. A non-empty cached value is never reread, so if some other code writes the store behind the manager's back, the getter keeps the old value until the next setLoginType. That is the same documented limitation that uid already has, and setLoginType stays the only sanctioned writer.

No caller has to change. The existing uses of uid, userMobile, getGetLoginType and setLoginType compile and behave as before. The header comment and the comment inside setLoginType both say these values are not cached and have no getter, and both become false, so I rewrite them to describe the new behaviour.

A test should log in through setLoginType(true, bean) with known name, avatar and city, then assert that the three getters return them. Calling setLoginType(false, null), as RiderTestBase does, should make all three return "". A test should also write the keys through SharedPreferenceUtil while the manager's fields are empty, for instance after a logout, and check that the getters fall back to those stored values.

@@ -1,9 +1,8 @@
 /*
  * Tracks the rider session in the rider_user_info preference store, which is separate from the
- * user side's user_info. Only the login flag, uid and mobile are cached in fields. setLoginType
- * writes all six keys on login and blanks them on logout, and the getters reload a field from the
- * store whenever it is empty. Name, avatar and city are written to the store, but this class has
- * no getter for them.
+ * user side's user_info. All six values are cached in fields: the login flag, uid, mobile, name,
+ * avatar and city. setLoginType writes all six keys on login and blanks them on logout, and the
+ * getters reload a field from the store whenever it is empty.
  */
 package com.calnovex.paotuan.rider.helper;
 
@@ -30,6 +29,9 @@
     private boolean login;
     private String uid;
     private String mobile;
+    private String userName;
+    private String headImg;
+    private String city;
 
     private RiderUserLoginManager() {
     }
@@ -56,6 +58,27 @@
         return mobile;
     }
 
+    public String getUserName() {
+        if (TextUtils.isEmpty(userName)) {
+            userName = SharedPreferenceUtil.read(SHARED_USER, USER_NAME, "");
+        }
+        return userName;
+    }
+
+    public String getUserHeadImg() {
+        if (TextUtils.isEmpty(headImg)) {
+            headImg = SharedPreferenceUtil.read(SHARED_USER, USER_HEAD_IMG, "");
+        }
+        return headImg;
+    }
+
+    public String getUserCity() {
+        if (TextUtils.isEmpty(city)) {
+            city = SharedPreferenceUtil.read(SHARED_USER, USER_CITY, "");
+        }
+        return city;
+    }
+
     /**
      * A cached true is not re-read, so only setLoginType can turn it back to false.
      */
@@ -73,19 +96,25 @@
         if (login && riderUserBean != null) {
             uid = riderUserBean.getUser_id();
             mobile = riderUserBean.getMobile();
+            userName = riderUserBean.getUsername();
+            headImg = riderUserBean.getAvatar();
+            city = riderUserBean.getCity();
             LogUtils.d("mobile:" + mobile);
             SharedPreferenceUtil.write(SHARED_USER, IS_LOGIN, true);
             SharedPreferenceUtil.write(SHARED_USER, USER_ID, uid);
-            // Name, avatar and city go straight from the bean to the store without being cached
-            // here.
-            SharedPreferenceUtil.write(SHARED_USER, USER_NAME, riderUserBean.getUsername());
-            SharedPreferenceUtil.write(SHARED_USER, USER_HEAD_IMG, riderUserBean.getAvatar());
+            // Name, avatar and city are cached in fields and written from them, so memory and
+            // store agree.
+            SharedPreferenceUtil.write(SHARED_USER, USER_NAME, userName);
+            SharedPreferenceUtil.write(SHARED_USER, USER_HEAD_IMG, headImg);
             SharedPreferenceUtil.write(SHARED_USER, USER_MOBILE, mobile);
-            SharedPreferenceUtil.write(SHARED_USER, USER_CITY, riderUserBean.getCity());
+            SharedPreferenceUtil.write(SHARED_USER, USER_CITY, city);
         } else {
             login = false;
             uid = "";
             mobile = "";
+            userName = "";
+            headImg = "";
+            city = "";
             SharedPreferenceUtil.write(SHARED_USER, IS_LOGIN, false);
             SharedPreferenceUtil.write(SHARED_USER, USER_ID, "");
             SharedPreferenceUtil.write(SHARED_USER, USER_NAME, "");
